The cast-photo test is hard to follow because the user journey is buried in mechanics. The same way of opening a screen is written out three times, the picker's first row is looked up twice, and the tab switching sits inline with the checks. The file server test likewise repeats the Pictures address and signals a wrongly served file by throwing from inside its own try. Please tidy both tests so each reads as its scenario, with every existing check and failure text kept. A tap on a picker row that starts no screen should fail right there.

The first test walks through three screens: home, picker and image remote. Each one is produced by the same chain, buildActivity with a class, then setup, then get, and only the class and the intent differ. Between those chains sit tab selection, looper idling, clearing of earlier launches, a fragment search and a wait for the list. The checks that matter, such as the media type extra on the picker's intent, are hard to spot among all that.

The cause is simply that the mechanics have no names. Someone reading the body has to work out that five statements in a row mean "press the cast-photo button on the cast tab", and that a wait followed by a click means "choose the first photo". I want the body to say those things directly and keep the mechanics next to the existing photo function, which already does this job for the file on disk.

For opening a screen I choose a small reified function, launch, with an optional intent. The home screen has no intent to pass, while the picker and the remote are opened with the one the previous screen fired. With a null default, the home case goes through the two-argument form of buildActivity instead of the one-argument form. As far as I know the short form means the same as a null intent in Robolectric, so the home activity should be set up as before; that is worth confirming against the version in use. Making it inline and reified keeps the call down to the screen's type, without repeating class.java.

The two presses become tapCastPhoto and tapFirstRow, and each returns the intent that its press started. I consider one generic "press and collect" function that takes a lambda, but the two presses are not quite alike. The home screen clears earlier launches before the click, whereas the picker does not. A shared function would either begin clearing launches on the picker, which changes what the test accepts, or need a switch for it. Two plain functions keep each sequence exactly as it is.

The order inside tapCastPhoto matters. The tab has to be selected and the main looper idled before the fragment can be found, and clearing has to come after that and before the click, otherwise an earlier launch could be mistaken for the picker's. I carry the order over unchanged, together with the comment that explains the clearing. The extra check stays in the test body, because it is a check on the scenario and not part of pressing a button.

In the picker, findViewHolderForAdapterPosition(0) is written once in the wait condition and again in the click. Both must refer to the same position or the wait protects nothing. Suppose the media has not loaded yet: the lookup gives null, the wait goes on, and once the row exists the second lookup gives its holder and the item view is clicked. With a single local lambda used in both spots, the same input gives the same null and then the same holder, but the position 0 stands in one place only. The lookup has to remain a lambda and not a stored value, since a value read before the wait would stay null.

One failure does move. Today, if clicking the row starts nothing, nextStartedActivity is null and that null goes straight into building the remote, so the trouble shows up later, somewhere away from the click. Because tapFirstRow declares a non-null Intent, Kotlin's check on the returned value fails at the tap itself. When the click does start a screen, the intent reaching the remote is the same as before.

In the server test the folder part of the address is spelled twice. With the base written as B, the two requests go to B/Pictures/a.png and B/Pictures/none.png. Holding B/Pictures in one local and appending the file name gives precisely those two addresses, so the range request and the missing-file request are unaffected. I keep base as its own value so the server start remains a visible step.

The missing-file check currently throws an AssertionError inside the try and relies on an empty catch to mean success. I turn the try into an expression that yields false when the bytes arrive and true on FileNotFoundException, then assert it with the same text. For none.png being refused, both forms pass; for a server that returns bytes, both end in an AssertionError saying "served a missing file". Any other exception still escapes in both forms. JUnit's assertThrows would be shorter, but it depends on the JUnit version and would lose that text unless passed along.

No new test is needed, since these are the tests and every assertion on them survives. What has to hold is that the media type, the shown status, the range reply and the refusal are all still asserted as they are now. Outside the bodies, only the Activity and Intent imports are needed, for the helper signatures.

@@ -9,6 +9,8 @@
 package com.mirotor.remoterokutv.screen.home.media_cast
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import com.mirotor.remoterokutv.R
@@ -37,29 +39,44 @@
     private fun photo(name: String, bytes: ByteArray) =
         File(Environment.getExternalStorageDirectory(), "Pictures/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    // Opens a screen, with the intent that the previous screen fired if there is one.
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Presses the cast-photo button on the home screen's cast tab and returns the intent that
+    // the press started.
+    private fun tapCastPhoto(home: MainActivity): Intent {
+        home.dataBing.bottomNavigation.selectedItemId = R.id.action_cast
+        shadowOf(Looper.getMainLooper()).idle()
+        // Earlier launches are cleared so the next started activity is the one the cast-photo
+        // button opens.
+        shadowOf(home).clearNextStartedActivities()
+        home.supportFragmentManager.fragments.filterIsInstance<MediaCastFragment>().single().binding.btnCastPhoto.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    // Presses the first media row of the picker and returns the intent that the press started.
+    private fun tapFirstRow(picker: MediaCastActivity): Intent {
+        val firstRow = { picker.binding.rvMedia.findViewHolderForAdapterPosition(0) }
+        // The picker loads media asynchronously, so the test waits until the first row exists
+        // before clicking it.
+        waitFor { firstRow() != null }
+        firstRow()!!.itemView.performClick()
+        return shadowOf(picker).nextStartedActivity
+    }
+
     // The cast tab opens the photo picker, which lists the photo, the image remote serves it and the TV shows it; stop sends the TV home.
     @Test
     fun chosenPhotoIsServedAndShownOnTheTv() {
         val tv = castToStandInTv()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = photo("beach day.png", byteArrayOf(1, 2, 3, 4))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.dataBing.bottomNavigation.selectedItemId = R.id.action_cast
-        shadowOf(Looper.getMainLooper()).idle()
-        // Earlier launches are cleared so the next started activity is the one the cast-photo
-        // button opens.
-        shadowOf(home).clearNextStartedActivities()
-        home.supportFragmentManager.fragments.filterIsInstance<MediaCastFragment>().single().binding.btnCastPhoto.performClick()
-        val pick = shadowOf(home).nextStartedActivity
+        val home = launch<MainActivity>()
+        val pick = tapCastPhoto(home)
         assertEquals(MediaType.IMAGE, pick.getSerializableExtra(MediaCastActivity.KEY_MEDIA_TYPE))
-        val picker = Robolectric.buildActivity(MediaCastActivity::class.java, pick).setup().get()
-        // The picker loads media asynchronously, so the test waits until the first row exists
-        // before clicking it.
-        waitFor { picker.binding.rvMedia.findViewHolderForAdapterPosition(0) != null }
-        picker.binding.rvMedia.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = launch<MediaCastActivity>(pick)
 
-        val remote = Robolectric.buildActivity(ImageRemoteCastActivity::class.java,
-            shadowOf(picker).nextStartedActivity).setup().get()
+        val remote = launch<ImageRemoteCastActivity>(tapFirstRow(picker))
         waitFor { remote.binding.tvStatus.text.toString() == remote.getString(R.string.cast_shown) }
         assertTrue(tv.received().last { it.startsWith("POST /input/15985") }.contains("t=p"))
         // The URL handed to the TV must return the same four bytes that were written to the photo.
@@ -75,7 +92,8 @@
     fun fileServerAnswersRangesAndUnknownPaths() {
         photo("a.png", "0123456789".toByteArray())
         val base = MediaFileServer.start("127.0.0.1")
-        val range = URL("$base/Pictures/a.png").openConnection() as HttpURLConnection
+        val pictures = "$base/Pictures"
+        val range = URL("$pictures/a.png").openConnection() as HttpURLConnection
         // The range 2-5 is inclusive, so the server answers 206 with four bytes, "2345", out of
         // the ten-byte file and reports the total in Content-Range.
         range.setRequestProperty("Range", "bytes=2-5")
@@ -84,10 +102,12 @@
         assertEquals("2345", range.inputStream.reader().readText())
         // HttpURLConnection throws FileNotFoundException on a 404 or 410 reply, so reaching the
         // catch shows that the unknown path was refused.
-        try {
-            URL("$base/Pictures/none.png").readBytes()
-            throw AssertionError("served a missing file")
+        val refused = try {
+            URL("$pictures/none.png").readBytes()
+            false
         } catch (expected: FileNotFoundException) {
+            true
         }
+        assertTrue("served a missing file", refused)
     }
 }
